The time helpers accept bad input without complaint. A misspelt zone name silently falls back to GMT, so every result is off by that zone's offset. Out-of-range fields such as "25:00:00" or "2019-13-40 00:00:00" roll over into another day or month. Trailing text after the seconds is ignored. All of these should count as parse failures, so the caller's default comes back, just as it already does for a string that cannot be read at all. Valid inputs, including the Jerusalem midnight and release-date calls, must give exactly what they give today.

Both parsing entry points, dateFromStringTimeZone and dateFromDateStringTimeZone, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". They set its zone with TimeZone.getTimeZone(timezone) and call parse(String). Everything else in the class that reads a string is built on top of these two. The millisecond and second differences, the midnight offset and the seconds since a fixed date all take their instant from one of them, and they turn a ParseException into the default the caller supplies. So the question of what counts as a failure is decided entirely by these two methods.

That decision is too loose in three ways. First, TimeZone.getTimeZone never fails. For an id it does not recognise, it returns the GMT zone. A call with "Asia/Jerusalm" therefore reads the time as GMT, and the difference to now is wrong by two or three hours. Nothing signals the mistake. Second, SimpleDateFormat is lenient by default, so fields outside their range are normalised instead of refused. Third, parse(String) only needs a prefix of the text to match, so anything after the seconds is dropped silently.

Here is a concrete case. On a day in Jerusalem, miliSecondsFromeTimeZoneTime("25:00:00", "Asia/Jerusalem", -1L) today parses to 01:00 on the following day. Since that lies in the future, the method returns a large negative number of milliseconds. After the change the same call returns -1. Likewise, "08:30:00xyz" today behaves exactly like "08:30:00" and gives a positive difference once 08:30 has passed; after the change it gives the default. With the valid pair "08:30:00" and "Asia/Jerusalem" at 10:00, the result stays 5,400,000 before and after.

I want one place that does strict parsing and one place that resolves zones, and both entry points should use them. For the parsing I call setLenient(false) and use the parse overload that takes a ParsePosition. That overload returns null on failure and leaves the end index in the position, so I can check that the whole string was consumed. If it returns null, I throw a ParseException with the error index. If the index stops short of the string's length, I throw a ParseException pointing at the first unread character. Throwing ParseException keeps the methods' declared contract intact, and every existing catch already maps it to the default.

For zones, I resolve the id as before. If the result is GMT while the caller did not ask for GMT, I then check whether the id is listed in TimeZone.getAvailableIDs. Only an id that resolves to GMT and is neither "GMT" itself nor a listed id is treated as unknown. This keeps custom offsets such as "GMT+02:00" and listed aliases like "Etc/GMT" working, because those ids are either distinct from plain GMT or present in the list. An empty string is refused too, since it resolves to GMT and is not listed. One spelling probably gets refused: a zero custom offset, such as "GMT+0", that the runtime normalises to plain GMT. Callers should write "GMT" for that.

The class could have a simpler-looking alternative: scan the available ids first and refuse anything missing. That would reject every custom "GMT+hh:mm" id, which TimeZone accepts legitimately, so I check the resolved id first and consult the list only when the result is GMT. I also considered moving to java.time, which is strict by design. The class is used from an Android activity, though, and its minimum API level probably does not guarantee java.time. Staying with SimpleDateFormat and Calendar avoids that risk.

In dateFromStringTimeZone the zone is resolved once and then used both for the Calendar that supplies today's date and for the parser. That way an unknown zone fails before any date string is built. I also pad the day to two digits, as the month already is, so that the assembled string matches the pattern in the same shape every day. Strict mode checks field ranges rather than digit counts, so this is about consistency more than correctness. The date parts still come from the calendar in the requested zone, so "today" means today in that zone, as the existing comment says.

dateFromDateStringTimeZone becomes a zone lookup followed by the same strict parse. A null date string still reaches SimpleDateFormat.parse and throws a NullPointerException there, as it does now. A null time in the time-of-day variant is concatenated into the string as "null" and fails as a ParseException, also as it does now. A null zone still fails inside TimeZone.getTimeZone with a NullPointerException. I leave that alone, because the task is about misread input, not missing input.

Several comments need to change with the behaviour. The class header says that parse failures return the caller's default; it should now spell out that malformed or out-of-range fields, trailing text and unknown zone ids are all parse failures. The doc on miliSecondsFromeTimeZoneTime should say the same about the time-of-day path. The doc on secondsFromeDateTimeZoneTime should say it for full date strings. The comment on getMiliSecondsFromMidnight stays true as it is: it passes a fixed valid time and zone, so it only falls back to Long.MAX_VALUE if parsing itself breaks.

Callers that pass valid values see no difference. The ads code uses getMiliSecondsFromMidnight, which parses "00:00:00" in "Asia/Jerusalem". The main activity passes "2019-10-12 00:00:00", and main parses the same literal. All of these are in range, have no trailing text, and name a zone the runtime knows, so they produce the same instants as before. The zone hardcoded inside secondsFromeDateTimeZoneTime only feeds milliSecondsFromDateTimeZoneTime, which compares epoch milliseconds and never parses a zone, so it is unaffected.

One side effect of strict parsing: an input like "08:30:00.250" used to be accepted with the fraction dropped, and now it is trailing text and yields the default. That is the intended outcome of rejecting trailing text, not an accident. Whitespace after the seconds is treated the same way.

Tests should cover each rejection through the public methods that return defaults. An unknown zone with a valid time should give the default. "25:00:00", "08:61:00" and "2019-02-30 00:00:00" should each give the default. A valid time with appended text should give the default. On the accepting side, "GMT+02:00" should still parse, and "2019-10-12 00:00:00" in "Asia/Jerusalem" should still produce a positive seconds value. For dateFromStringTimeZone with a valid time, the test should check that the result falls on today's date in the given zone, so the padded day is covered. That last assertion should allow for a run that crosses midnight.

@@ -1,11 +1,13 @@
 /*
  * Turns "HH:mm:ss" or full "yyyy-MM-dd HH:mm:ss" strings, read in a named zone, into instants and
  * into the milliseconds or seconds from those instants to now. Parse failures return a default
- * supplied by the caller.
+ * supplied by the caller. Parsing is strict: fields out of range, text after the seconds and zone
+ * ids the runtime does not know all count as parse failures instead of being silently adjusted.
  */
 package com.mivatix.helper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,28 +15,71 @@
 
 public class DateTimeSupport {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt zone
+     * would shift every result by that zone's offset. Such ids are refused here instead.
+     */
+    private static TimeZone zoneFor(String timezone) throws ParseException {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone) && !isAvailableZoneId(timezone)) {
+            throw new ParseException("Unknown time zone: \"" + timezone + "\"", 0);
+        }
+        return zone;
+    }
+
+    private static boolean isAvailableZoneId(String timezone) {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole string as "yyyy-MM-dd HH:mm:ss" without lenient roll-over, so "25:00:00"
+     * or a 13th month fails, and so does any text left after the seconds.
+     */
+    private static Date parseStrict(String dateStr, TimeZone zone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     /**
      * Takes today's year, month and day as seen in the given zone and appends the time, so
      * "08:30:00" yields an instant earlier today in that zone; Calendar months start at 0, hence
-     * the +1.
+     * the +1. An unknown zone, an out-of-range time or text after the seconds throws
+     * ParseException.
      */
     public static Date dateFromStringTimeZone(String time, String timezone) throws ParseException {
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        TimeZone zone = zoneFor(timezone);
+        Calendar calendar = Calendar.getInstance(zone);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String dateStr = "" + year + "-" + String.format("%02d",month) + "-" + day + " " + time;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        return simpleDateFormat.parse(dateStr);
+        String dateStr = "" + year + "-" + String.format("%02d",month) + "-" + String.format("%02d",day) + " " + time;
+        return parseStrict(dateStr, zone);
     }
 
+    /**
+     * An unknown zone, an out-of-range field or text after the seconds throws ParseException.
+     */
     public static Date dateFromDateStringTimeZone(String dateStr, String timezone) throws ParseException {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-        return simpleDateFormat.parse(dateStr);
+        return parseStrict(dateStr, zoneFor(timezone));
     }
     /**
      * Divides the millisecond result by 1000 with truncation, and on a parse failure that includes
@@ -46,7 +91,8 @@
 
     /**
      * Now minus today's given time: positive once that time has passed, negative before it. At
-     * 10:00 with "08:30:00" this is 5,400,000. A parse failure returns defaultVal, and a null
+     * 10:00 with "08:30:00" this is 5,400,000. A parse failure, which includes an unknown zone,
+     * an out-of-range time such as "25:00:00" and trailing text, returns defaultVal, and a null
      * default then fails on unboxing.
      */
     public static long miliSecondsFromeTimeZoneTime(String time, String timezone, Long defaultVal){
@@ -63,7 +109,7 @@
 
     /**
      * Unlike the time-of-day variant, a parse failure returns defaultVal without dividing it by
-     * 1000.
+     * 1000. An unknown zone, an out-of-range field or trailing text counts as a parse failure.
      */
     public static long secondsFromeDateTimeZoneTime(String dateStr, String timezone, Long defaultVal){
         long milli;
